Deleting a log directory or file tree can fail partway, and the caller has no way to find out, so leftover logs go unnoticed. Both delete operations should tell the caller whether anything remains at the given path. Existing calls must keep working unchanged.

Both `delete` and `deleteRecursively` are void and drop the boolean that `File.delete` gives back; a comment in `delete` even says that failed deletes are not reported. If one file in a directory cannot be removed, that file and its directory stay on disk and the method returns as if all went well. The log garbage collector and the history removers call these methods, so they cannot tell a cleaned id from one that still takes up space.

I make both methods return a boolean that is true when nothing is left at the supplied path. Throwing on failure would also report it, but it would break callers that rely on best-effort cleanup today, and it would stop before the remaining siblings are tried. I also considered combining the results of all the nested calls, but that is not needed: `File.delete` does not remove a non-empty directory, so a leftover child makes the delete of its parent fail, and so on up to the top.

Take a directory with `a.log` and `b.log` where `b.log` cannot be deleted. Now `a.log` goes, `b.log` and the directory stay, and the caller learns nothing. With the new return value the same files go and stay, but `dir.delete()` is false, the directory still exists, and the caller gets false. For a path that does not exist, `File.delete` alone gives false, which would look like a failure. Checking `exists()` afterwards turns that into true, which matches the early exit in `delete` and also covers a file that another thread removes first.

Calls written as plain statements still compile, though modules built against the void signatures have to be recompiled. A non-directory passed to `delete` still raises `IllegalArgumentException`. Tests should pin down true for a full tree and for a missing path in both methods. The false case is harder to provoke portably; a read-only parent directory probably does it on POSIX systems when not running as root.

@@ -74,29 +74,35 @@
 
 	/**
 	 * Delete the supplied directory and its contents
+	 *
+	 * @return true if nothing is left at the supplied path, false if the directory could not be
+	 * removed completely
 	 */
-	public static void delete(File dir) {
-		if (!dir.exists()) return;
+	public static boolean delete(File dir) {
+		if (!dir.exists()) return true;
 		if (!dir.isDirectory()) {
 			throw new IllegalArgumentException();
 		}
 		// Contents are removed first because File.delete does not remove a non-empty directory.
-		// Failed deletes are not reported.
+		// For the same reason a failed delete further down makes the delete of this directory
+		// fail too, so the results for the contents need not be collected.
 		for (File file : dir.listFiles()) {
 			deleteRecursively(file);
 		}
-		dir.delete();
+		return dir.delete() || !dir.exists();
 	}
 
 	/**
 	 * Delete files recursively from the supplied file, if its a directory
+	 *
+	 * @return true if nothing is left at the supplied path, also when there was nothing to delete
 	 */
-	public static void deleteRecursively(File f) {
+	public static boolean deleteRecursively(File f) {
 		if (f.isDirectory()) {
 			for (File file : f.listFiles()) {
 				deleteRecursively(file);
 			}
 		}
-		f.delete();
+		return f.delete() || !f.exists();
 	}
 }
